The reverse geocoding code repeats itself. The blocking lookup and the location-fix listener each have their own copy of the language mapping (zh-CN, ja, vi, id, otherwise en). Each builds the latitude,longitude query string separately, and each checks separately whether the response has a first result. The constructor also builds two nearly identical Retrofit clients. A future language or query tweak could easily land in one path and not the other. I want each of these rules to live in one place, with no change in what callers receive. That includes the null versus empty address difference between the blocking call and the callback.

This class has two ways of turning a coordinate into an address. `reverseGeocode` blocks on `toFuture().get()` and returns the first formatted address, or null. `requestLocation` registers a listener whose `onLocationChanged` starts the same request asynchronously and reports through `LocationOnceCallBack.onResult`. Both paths should send the same request and read the response in the same way. Right now they only do so because the same code was written twice.

The clearest copy is the language selection. In `reverseGeocode` and in the listener, a local `language` is read from `LocaleHelper.getLanguage(CommonApplication.getAppContext())`. Then `lang` starts at "en" and the same chain of four `TextUtils.equals` checks runs, mapping the simplified Chinese language code to "zh-CN", Japan's code to "ja", the literal "vi_VN" to "vi" and "id_ID" to "id". The two chains even share the missing space in `}else if`. Adding a fifth language today means changing two places, and forgetting one would give a fix-based lookup and a blocking lookup different languages for the same device setting.

The query string is the second copy. Both paths call `googleClient.getLocation(lang, x + "," + y)`. The third copy is the response check `googleMapResult != null && getResults() != null && getResults().size() > 0`, followed by `getResults().get(0).getFormatted_address()`. The fourth is in the constructor. `googleClient` and `amapClient` come from two Retrofit builder chains that differ only in the base URL string. Both use `createHttpClient()`, `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, and both end with `create(GoogleMapClient.class)`.

My plan is one small private helper for each rule. `createClient(String baseUrl)` holds the builder chain, and the constructor calls it twice with its two existing base URLs in the same order as now. That keeps each client on its own freshly built OkHttp client, as before. The comment about the call adapter and Gson moves onto the helper, because the helper is now where those factories are named.

`resolveLanguage()` returns the mapped code. I write it as early returns inside the same if/else-if chain and fall through to "en" at the end. That reads more directly than the mutable `lang` local, and since the chain is exclusive the outcome is the same. The comment about the mapping moves from `reverseGeocode` to the helper's doc comment and keeps its examples: fr goes out as en, and null also falls back to en. Two examples pin the behaviour down. With the app language "vi_VN", both paths currently send "vi" and will still send "vi" from the one helper. With "fr", both currently fall through to "en", and the helper's final return gives "en" too.

`lookupAddress(double x, double y)` wraps the `getLocation` call. It returns the unsubscribed `Observable<GoogleMapResult>` and takes its language from `resolveLanguage()`. The comment about the latitude,longitude format moves with it, so 31.2 and 121.5 still go out as "31.2,121.5". Returning the Observable instead of subscribing inside the helper matters, because the two callers consume it differently. `reverseGeocode` calls `toFuture().get()` on its own thread, and the listener adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The helper adds no scheduling, so the threading comments at both call sites stay true.

Reading the address needs the most care. The two paths disagree on the no-result case. `reverseGeocode` starts with `formatted_address = null` and returns null. The listener's consumer starts with `""` and calls `onResult(x, y, "", ...)` in its else branch. The interface's doc comment spells out this difference, so I keep it. There is also a quieter case to preserve. If the first result exists but its `getFormatted_address()` is null, both paths pass that null through today. `reverseGeocode` returns null, and the listener calls `onResult` with a null neighbor, because in that branch the variable is overwritten before the call.

A helper that returns null on "no results" and leaves each caller to decide would lose that second case. The listener would have to write `address == null ? "" : address`, which would turn a present-but-null address into "". So the helper is `firstAddress(GoogleMapResult result, String fallback)`. It returns the first result's formatted address whenever the results list is non-empty, null or not, and returns `fallback` otherwise. `reverseGeocode` passes null and the listener passes "". A test could check that a result with an empty list gives null from one path and "" from the other, and that a result whose first entry has a null address gives null from both.

With that helper, the consumer in `onLocationChanged` shrinks to one assignment and one `onResult(x, y, formatted_address, "", "", "", "", "")` call, where today there is an if/else with two nearly identical calls. The comment there about argument order also needs a small change. It sat inside the if branch and said the same order is used "on no results and on error". Now a single call covers both the found and the no-result case, and only the error consumer has its own call. I reword the comment to say that no results give an empty address and that the error consumer below uses the same order.

The error consumer does not change. It still reports `onResult(x, y, "", ...)`, and it is not part of the duplicated logic in the same way, because it never looks at a result.

In the listener, the language lookup used to run at the top of the `try` block. Now it runs inside `lookupAddress`, which is still called inside that `try`. An exception from `LocaleHelper` or from building the Observable still lands in the `catch` that prints the stack trace. The `finally` still removes the listener whatever happens, so the comment "Only failures while building or subscribing land here" stays accurate. The call happens on the same thread as before, the one delivering the location fix, because it runs before `subscribeOn` moves the network work to io. In `reverseGeocode`, the language is still resolved on the caller's thread just before the request, and failures still surface as `ExecutionException` from `get()`.

I considered a deeper merge, where `reverseGeocode` would be reused from the listener by calling it on the io scheduler. That would change the listener's contract. A no-result response would come back as null rather than "", and the error path would arrive as an `ExecutionException` wrapped differently. It also would not make the code simpler. Sharing the Observable factory and the result reader removes the duplication and leaves the two consumption styles where they are.

Nothing public changes shape. `reverseGeocode`, `requestLocation`, `getInstance`, the public fields and `LocationOnceCallBack` keep their signatures. The new helpers are private. `createClient` is an instance method because it calls the instance method `createHttpClient()`. `resolveLanguage` and `firstAddress` do not touch instance state and can be static. The existing imports already cover `Observable`, `Nullable`, `TextUtils`, `Locale`, `LocaleHelper` and `CommonApplication`, so no import changes. `IGoogleMapImpl` obtains the bean through `GoogleMapBean.getInstance(CommonApplication.getApp())` and goes on receiving the same object built the same way.

For tests, I would pin the language mapping through a faked `LocaleHelper` language: "zh", "ja", "vi_VN", "id_ID", "fr" and null should give "zh-CN", "ja", "vi", "id", "en" and "en". For a fixed point, the query should be the latitude, a comma, then the longitude. The null versus "" behaviour described above should be checked in both paths, against a stubbed `GoogleMapClient` returning canned `GoogleMapResult` objects.

@@ -65,19 +65,20 @@
 
     public GoogleMapBean(Context application) {
         this.context = application;
-        // RxJava2CallAdapterFactory.create() makes each returned Observable run its HTTP call on
-        // whichever thread subscribes, and Gson turns the body into GoogleMapResult.
-        googleClient = new Retrofit.Builder()
+        googleClient = createClient("https://maps.googleapis.com/maps/api/");
+
+        amapClient = createClient("http://restapi.amap.com/v3/");
+    }
+
+    /**
+     * RxJava2CallAdapterFactory.create() makes each returned Observable run its HTTP call on
+     * whichever thread subscribes, and Gson turns the body into GoogleMapResult. Every client gets
+     * its own HTTP client from createHttpClient.
+     */
+    private GoogleMapClient createClient(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl("https://maps.googleapis.com/maps/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(GoogleMapClient.class);
-
-        amapClient = new Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl("http://restapi.amap.com/v3/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -125,32 +126,52 @@
      */
     @Nullable
     public String reverseGeocode(double x, double y) throws ExecutionException, InterruptedException {
-        // A language equal to the code of Locale.SIMPLIFIED_CHINESE is sent as zh-CN, Japan's code
-        // as ja, and the literal strings vi_VN and id_ID as vi and id. Anything else, null
-        // included, falls back to en, so fr is sent as en.
-        String language = LocaleHelper.getLanguage(CommonApplication.getAppContext());
-        String lang = "en";
-        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
-            lang = "zh-CN";
-        } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), language)) {
-            lang = "ja";
-        } else if (TextUtils.equals("vi_VN", language)) {
-            lang = "vi";
-        }else if (TextUtils.equals("id_ID", language)) {
-            lang = "id";
-        }
-        // The point is sent as one latitude,longitude string, so 31.2 and 121.5 become 31.2,121.5.
-        Observable<GoogleMapResult> observable = googleClient.getLocation(lang, x + "," + y);
+        Observable<GoogleMapResult> observable = lookupAddress(x, y);
         // toFuture().get() subscribes on this thread and waits, so the request runs and blocks
         // here, and Android refuses network I/O on the main thread. A failed request surfaces as
         // ExecutionException.
         GoogleMapResult googleMapResult = observable.toFuture().get();
-        String formatted_address = null;
-        if (googleMapResult != null && googleMapResult.getResults() != null && googleMapResult.getResults().size() > 0) {
-            formatted_address = googleMapResult.getResults().get(0).getFormatted_address();
-        }
-
-        return formatted_address;
+        return firstAddress(googleMapResult, null);
+    }
+
+    /**
+     * Builds the reverse geocoding request for one point without subscribing to it, so each caller
+     * chooses its own threading. The point is sent as one latitude,longitude string, so 31.2 and
+     * 121.5 become 31.2,121.5.
+     */
+    private Observable<GoogleMapResult> lookupAddress(double x, double y) {
+        return googleClient.getLocation(resolveLanguage(), x + "," + y);
+    }
+
+    /**
+     * A language equal to the code of Locale.SIMPLIFIED_CHINESE is sent as zh-CN, Japan's code as
+     * ja, and the literal strings vi_VN and id_ID as vi and id. Anything else, null included, falls
+     * back to en, so fr is sent as en.
+     */
+    private static String resolveLanguage() {
+        String language = LocaleHelper.getLanguage(CommonApplication.getAppContext());
+        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
+            return "zh-CN";
+        } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), language)) {
+            return "ja";
+        } else if (TextUtils.equals("vi_VN", language)) {
+            return "vi";
+        } else if (TextUtils.equals("id_ID", language)) {
+            return "id";
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the first result's formatted address, which may itself be null, or fallback when the
+     * response has no results.
+     */
+    @Nullable
+    private static String firstAddress(@Nullable GoogleMapResult result, @Nullable String fallback) {
+        if (result != null && result.getResults() != null && result.getResults().size() > 0) {
+            return result.getResults().get(0).getFormatted_address();
+        }
+        return fallback;
     }
 
     @SuppressLint("MissingPermission")
@@ -175,36 +196,21 @@
                     final double x = location.getLatitude();
                     final double y = location.getLongitude();
                     try {
-                        String language = LocaleHelper.getLanguage(CommonApplication.getAppContext());
-                        String lang = "en";
-                        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
-                            lang = "zh-CN";
-                        } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), language)) {
-                            lang = "ja";
-                        } else if (TextUtils.equals("vi_VN", language)) {
-                            lang = "vi";
-                        }else if (TextUtils.equals("id_ID", language)) {
-                            lang = "id";
-                        }
                         // The lookup runs on the io scheduler and its result or error arrives on
                         // the main thread; the Disposable is not kept, so nothing here cancels a
                         // request already sent.
-                        googleClient.getLocation(lang, x + "," + y)
+                        lookupAddress(x, y)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<GoogleMapResult>() {
                                     @Override
                                     public void accept(GoogleMapResult googleMapResult) throws Exception {
-                                        String formatted_address = "";
-                                        if (googleMapResult != null && googleMapResult.getResults() != null && googleMapResult.getResults().size() > 0) {
-                                            formatted_address = googleMapResult.getResults().get(0).getFormatted_address();
-                                            // The callback receives latitude, then longitude,
-                                            // with the address as neighbor and every other field
-                                            // empty. The same order is used on no results and on error.
-                                            GoogleMapBean.this.callback.onResult(x, y, formatted_address, "", "", "", "", "");
-                                        } else {
-                                            GoogleMapBean.this.callback.onResult(x, y, "", "", "", "", "", "");
-                                        }
+                                        // The callback receives latitude, then longitude, with
+                                        // the address as neighbor and every other field empty.
+                                        // No results give an empty address, and the error
+                                        // consumer below uses the same order.
+                                        String formatted_address = firstAddress(googleMapResult, "");
+                                        GoogleMapBean.this.callback.onResult(x, y, formatted_address, "", "", "", "", "");
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
